When a player disputes a Rule21 answer, the log gives almost nothing to check it against. All it records is the time the puzzle took to build. There is no record of:
- the nine patterns,
- which one was hidden,
- which of the six choices received it,
- which choice the player tapped and why it counted as right or wrong.

A random distractor can also happen to equal the hidden pattern, and nothing flags it. The same goes for the case where no choice matches at all. Debug logs should make each puzzle and each answer reconstructable, with warnings for these two anomalies.

Today the fragment builds nine patterns of 16 cells. Indexes 2, 5 and 8 are derived from the two patterns to their left, and the rest are random. It picks a missing index with `mRandom.nextInt(9)` and fills six choice slots with random patterns. It then overwrites one slot, picked with another `mRandom.nextInt(mCaseAnswers.size())`, with the missing pattern itself. That slot index is used inline and thrown away. The only diagnostic is the closing `Log.d("nvquoc", ...)` that prints the elapsed milliseconds since `startTime`. Afterwards, nothing tells a developer what the grid looked like or where the answer went.

`onClick` clears the selection on all six containers and selects the tapped one. It compares that choice's cells with the missing pattern and sets `isTrue` before calling `super.onClick`. When the comparison fails, the loop just breaks, so the log never shows which cell differed. `getCorrectAnswerView` walks the six choices and returns the parent of the first match. If nothing matches it returns `null` silently, and the base class probably uses that view to highlight the right answer.

Two failure modes come from the generator itself. First, distractors are fully random, and the comment above them already admits one can equal the missing pattern by chance. In that case two choices are correct. `getCorrectAnswerView` reports the first one, which may not be the slot that actually received the missing pattern. Second, if the answer ever failed to land in a slot, the null return would hide it. Neither case leaves any trace today.

My plan is to keep all game behaviour exactly as it is and add debug logging at the points where the puzzle's state is decided.

I add a `TAG` constant holding the same `"nvquoc"` string the file already uses. That keeps every new line and the existing elapsed-time line under one tag, without changing the tag anyone filters on. The elapsed-time line keeps its message text; only its tag argument becomes the constant.

The slot index needs to outlive the assignment, so I store it in a new private field `mAnswerSlot`, initialised to -1. `mCaseAnswers.set` then uses that field. Random draws happen in the same order as before: the slot draw comes after the six distractors, exactly where the inline call was. So for a given seed the puzzle is identical.

After `notifyDataSetChanged`, I dump the grid row by row. Each row is printed as its three patterns separated by bars, with the derived one last, so a logged puzzle can be checked against the per-cell rule by hand. `List.toString` on the inner lists gives a readable `[0, 2, 1, ...]` form without any new import. I also log the missing index and whether it falls on a derived position (index modulo 3 equal to 2) or a random one. That distinction matters to a player: a hidden derived pattern is solvable from the rule, while a hidden random one is not always, since a partner cell of 2 with a result of 2 allows either 0 or 1. I read `getmMissingNumber()` into a local for that line. It is probably an int, since it is set from `nextInt(9)`, and if it is boxed, unboxing makes the modulo still work.

After the answer is placed, I loop over the six choices. The loop logs each choice as a 1-based "choice N", matching the `mRule21PolygolView1` to `6` naming, and counts how many equal the missing pattern. For the count I use `List.equals`, which compares `Integer` values with `equals`. So the count does not depend on the reference comparison used elsewhere in the file, although for values 0 to 2 both give the same answer. I log the answer slot (`mAnswerSlot + 1`), and I warn when more than one choice matches. The count is always at least one, because the placed slot holds the missing list itself.

In `onClick` I keep the existing comparison untouched and log inside it:
- When the loop finds a differing cell, I log the cell index and both values just before the `break`, so a wrong answer is explained.
- When the sizes differ, which should not happen since every pattern has 16 cells, the existing code simply leaves `isTrue` false. I add an else branch that warns with both sizes.
- Before `super.onClick(v)`, I log which choice was tapped, which choice holds the answer, and the final `isTrue`.

Translating the tapped container into a slot number needs a small private helper, `getChoiceSlot`. It compares the view against each `(ViewGroup) mRule21PolygolViewN.getParent()` and returns 1 to 6, or -1 for an unknown view. I considered reading the resource id instead. But the click listener is attached to the parent found via `getParent()`, and comparing against those same objects mirrors how the listeners were registered.

In `getCorrectAnswerView`, the fallthrough now logs an error naming the missing index and the slot the answer was placed in, then still returns `null`. I considered also logging when the first match is not `mAnswerSlot`. But the duplicate-match warning at build time already covers that case, and restructuring the six early returns would only add noise.

A worked example under the new lines: suppose the missing draw is 5 and the slot draw is 3. The log shows the three rows, then "missing pattern is index 5 (derived)", then the six choices with choice 4 printing the same list as the second row's last pattern, then "answer placed in choice 4". If a player taps choice 2, whose first cell is 1 while the missing pattern's first cell is 2, the log adds "choice 2 differs at cell 0 (1 instead of 2)" and then "picked choice 2, answer in choice 4, isTrue=false". Under the present lines the same session logs only the elapsed-time figure.

A second example: suppose the random distractor in slot 1 happens to equal the missing pattern while the answer was placed in slot 5. The new build log warns "2 choices match the missing pattern". Tapping either is scored true, and `getCorrectAnswerView` returns choice 1's container. The warning explains why the highlighted answer differs from the logged answer slot.

Edge cases are few. `mAnswerSlot + 1` prints 0 if the field is read before `onViewCreated` ran, which cannot happen for a click on views that exist only after it. The extra logging costs six short loops over at most 16 cells once per puzzle. That is negligible next to the existing elapsed-time measurement, though it now includes the logging itself, because the dump happens before that line. That shift is intentional, since the measurement is only indicative.

A test should pin down several things:
- With a fixed `mRandom` seed, the generated grid, the missing index and the choice contents are unchanged from before.
- `getChoiceSlot` maps each container to 1 through 6.
- The duplicate-match warning fires only when a distractor equals the missing pattern.
- Tapping the answer slot still sets `isTrue` true, and tapping a differing slot still sets it false.

@@ -49,6 +49,14 @@
      * Six patterns offered as choices; one slot is replaced by the missing entry of mCases itself.
      */
     private List<List<Integer>> mCaseAnswers;
+
+    private static final String TAG = "nvquoc";
+
+    /**
+     * Index (0 to 5) of the choice slot that received the missing pattern; -1 until the choices
+     * are built.
+     */
+    private int mAnswerSlot = -1;
 
     public Rule21(){
         super();
@@ -155,6 +163,16 @@
         // Refresh only after all nine patterns have been added to the list passed to the adapter.
         mRule21Adapter.notifyDataSetChanged();
 
+        // Dumps the grid row by row, the derived pattern last, so a logged puzzle can be checked
+        // against the per-cell rule by hand.
+        for (int row = 0 ; row < 3 ; row++){
+            Log.d(TAG, getClass().getSimpleName() + ": row " + (row + 1) + " = " + mCases.get(row * 3)
+                    + " | " + mCases.get(row * 3 + 1) + " | " + mCases.get(row * 3 + 2));
+        }
+        int missingNumber = mRule21Adapter.getmMissingNumber();
+        Log.d(TAG, getClass().getSimpleName() + ": missing pattern is index " + missingNumber
+                + (missingNumber % 3 == 2 ? " (derived)" : " (random)"));
+
         mCaseAnswers = new ArrayList<>();
         // Six distractors of 16 random cells each; one can match the missing pattern only by
         // chance.
@@ -168,7 +186,22 @@
 
         // Puts the missing pattern into a random one of the six slots, replacing that slot's
         // random pattern.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule21Adapter.getmMissingNumber()));
+        mAnswerSlot = mRandom.nextInt(mCaseAnswers.size());
+        mCaseAnswers.set(mAnswerSlot, mCases.get(mRule21Adapter.getmMissingNumber()));
+
+        // A distractor equal to the missing pattern makes two choices correct; getCorrectAnswerView
+        // then reports the first of them, which may not be the slot chosen above.
+        int matchingSlots = 0;
+        for (int i = 0 ; i < mCaseAnswers.size() ; i++){
+            Log.d(TAG, getClass().getSimpleName() + ": choice " + (i + 1) + " = " + mCaseAnswers.get(i));
+            if (mCaseAnswers.get(i).equals(mCases.get(mRule21Adapter.getmMissingNumber()))){
+                matchingSlots++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": answer placed in choice " + (mAnswerSlot + 1));
+        if (matchingSlots > 1){
+            Log.w(TAG, getClass().getSimpleName() + ": " + matchingSlots + " choices match the missing pattern");
+        }
 
         mRule21PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule21PolygolView2.setmCases(mCaseAnswers.get(1));
@@ -178,7 +211,7 @@
         mRule21PolygolView6.setmCases(mCaseAnswers.get(5));
 
         // Logs the milliseconds elapsed since the base class's startTime.
-        Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+        Log.d(TAG, getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -204,10 +237,20 @@
             for (int i = 0 ; i < polygolView.getmCases().size() ; i++){
                 if (polygolView.getmCases().get(i) != mCases.get(mRule21Adapter.getmMissingNumber()).get(i)){
                     isTrue = false;
+                    Log.d(TAG, getClass().getSimpleName() + ": choice " + getChoiceSlot(v) + " differs at cell " + i
+                            + " (" + polygolView.getmCases().get(i) + " instead of "
+                            + mCases.get(mRule21Adapter.getmMissingNumber()).get(i) + ")");
                     break;
                 }
             }
-        }
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + ": choice " + getChoiceSlot(v) + " has "
+                    + polygolView.getmCases().size() + " cells, missing pattern has "
+                    + mCases.get(mRule21Adapter.getmMissingNumber()).size());
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ": picked choice " + getChoiceSlot(v)
+                + ", answer in choice " + (mAnswerSlot + 1) + ", isTrue=" + isTrue);
 
         super.onClick(v);
     }
@@ -224,7 +267,23 @@
         if (isRule21PolygolViewIsCorrectAnswer(mRule21PolygolView4)) return (ViewGroup)mRule21PolygolView4.getParent();
         if (isRule21PolygolViewIsCorrectAnswer(mRule21PolygolView5)) return (ViewGroup)mRule21PolygolView5.getParent();
         if (isRule21PolygolViewIsCorrectAnswer(mRule21PolygolView6)) return (ViewGroup)mRule21PolygolView6.getParent();
+        Log.e(TAG, getClass().getSimpleName() + ": no choice matches missing pattern "
+                + mRule21Adapter.getmMissingNumber() + ", answer was placed in choice " + (mAnswerSlot + 1));
         return null;
+    }
+
+    /**
+     * Maps a clicked choice container to its 1-based slot number for logging, or -1 when the view
+     * is not one of the six containers.
+     */
+    private int getChoiceSlot(View container){
+        if (container == (ViewGroup)mRule21PolygolView1.getParent()) return 1;
+        if (container == (ViewGroup)mRule21PolygolView2.getParent()) return 2;
+        if (container == (ViewGroup)mRule21PolygolView3.getParent()) return 3;
+        if (container == (ViewGroup)mRule21PolygolView4.getParent()) return 4;
+        if (container == (ViewGroup)mRule21PolygolView5.getParent()) return 5;
+        if (container == (ViewGroup)mRule21PolygolView6.getParent()) return 6;
+        return -1;
     }
 
     /**
